The launch window builds its decompress button three times, once each for gzip, bzip2 and Pack200 input. Each copy repeats the same steps: stripping the last suffix, building the button row, checking for overwrite and exiting. The copies have already drifted apart in small ways, such as the order in which the row and button are added. Any fix to this flow has to be made three times. I want a single decompress path that picks the right decompressor from the file's suffix. The visible behaviour must stay exactly as it is today.

Today `choiceDialogForFile` has three `if` blocks after the compress row. One checks for `.gz`/`.gzip`, one for `.bz`/`.bzip2`/`.bz2`, and one for `.pack`/`.pack200`/`.p200`. Each block does the same work. It takes `file.getAbsolutePath()`, cuts it at `lastIndexOf(".")` to get `dest`, and creates a left-aligned `FlowLayout` panel. It adds a button labelled "Decompress to " plus the destination name and sizes it with `setGoodButtonHeight`. It then attaches a listener that calls a decompressor with `ensureCanSaveToOrAsk(dest)`, shows an error box titled "Error during compression" on failure, and calls `System.exit(0)` in `finally`. Only the static method differs: `gunzip`, `bunzip2` or `unpack200`.

This is plain copy-and-paste duplication, and it has already drifted. The gzip block adds the button to the panel before adding the panel to the grid, while the other two do it the other way round. The explanatory comments sit only on the gzip copy, and the other two point back to it with "same pattern" remarks. Any later fix to this flow, such as the error handling or the overwrite check, would have to be made in three places.

One option is a helper method that takes the grid, the file and some decompressor object, which would need a small interface and three anonymous classes. That would work, but each anonymous class costs five lines in this file's style, so the saving is small and the indirection is large. The simpler observation is that the three suffix lists never overlap. A name cannot end in both `.gz` and `.bz2`, and none of the bzip2 or gzip suffixes is a Pack200 suffix. So at most one decompress button ever appears, and the three blocks can become one block that knows which kind it is dealing with.

My plan is to compute three `final` booleans from `filLC`: `isGzip`, `isBzip2` and `isPack`, each built from exactly the same `endsWith` tests as today. The remaining gzip block then runs when any of the three is true. Inside its listener, the destination is resolved first through `ensureCanSaveToOrAsk(dest)`. The code then dispatches on the flags: `gunzip` for gzip, `bunzip2` for bzip2, and `unpack200` otherwise. The booleans must be `final` because the anonymous `ActionListener` captures them, just as it already captures `file` and `dest`.

The order of evaluation matters here. Today the overwrite check runs as an argument expression, so it happens before the decompressor starts. Its Cancel path can end the process before anything is opened. Storing its result in a local first and then calling the decompressor keeps exactly that order. The exception handling and the `finally` exit stay in the shared block untouched, so every kind keeps the same error text and the same unconditional exit.

Here is a worked example. For `/d/data.tar.bz2`, the present code skips the gzip block and enters the bzip2 block. There `lastIndexOf(".")` lands before `bz2`, so `dest` is `/d/data.tar` and the button reads "Decompress to data.tar". Clicking it calls `bunzip2(file, ...)`. Under the new code `isBzip2` is true and the other two flags are false. The single block computes the same `dest` from the same absolute path and shows the same label, and the listener takes the `bunzip2` branch. For `/d/lib.jar.pack`, both versions produce `/d/lib.jar`, the label "Decompress to lib.jar", and a call to `unpack200`.

A plain name such as `notes.txt` matches none of the suffixes. Today no decompress row appears for it, and with all three flags false the merged block is skipped as well. In every case the decompress row sits between the compress row and the T-Restorizer row, because the merged block occupies the place the gzip block had. The bzip2 and Pack200 blocks followed it directly and added nothing else in between.

The existing comment that the suffix test guarantees a dot still holds. Every suffix in all three lists starts with a dot, so the cut is safe for each kind. I will rename the button variable from `gunzip` to something neutral, since it now serves every kind. I will also move the "overwrite check runs at click time" comment so that it describes the decompressor in general rather than gzip alone. The "same pattern" comments above the old bzip2 and Pack200 blocks go away along with the blocks they introduced, together with the blank lines between them, so no extra spacing is left before the T-Restorizer row.

Nothing outside this method changes. `choiceDialogForFile`, `setGoodButtonHeight` and `exitAtChoiceEnd` keep their signatures and meaning. The tests that set the flag and open the dialog for a folder or a plain file get the same window as before. The only cosmetic difference is that the button is now always placed in the panel before the panel is added to the grid, and Swing lays out the result the same way.

A test should pin down that each suffix group yields exactly one "Decompress to …" button whose label is the file name minus its last suffix. Good cases are `a.tar.gz` giving `a.tar`, `x.bzip2` giving `x`, and `lib.jar.p200` giving `lib.jar`. A test should also check that a name with none of the suffixes yields no such button. Checking which decompressor a click calls is harder, because the listener exits the process. That part is probably best confirmed by inspection rather than by a unit test.

@@ -189,7 +189,12 @@
 	    }
 	});
 	String filLC = file.getName().toLowerCase();
-	if (filLC.endsWith(".gz") || filLC.endsWith(".gzip")) {
+	// The suffix lists do not overlap, so at most one decompress button appears; the flags pick
+	// the decompressor when it is clicked.
+	final boolean isGzip = filLC.endsWith(".gz") || filLC.endsWith(".gzip");
+	final boolean isBzip2 = filLC.endsWith(".bz") || filLC.endsWith(".bzip2") || filLC.endsWith(".bz2");
+	final boolean isPack = filLC.endsWith(".pack") || filLC.endsWith(".pack200") || filLC.endsWith(".p200");
+	if (isGzip || isBzip2 || isPack) {
 	    String absPath = file.getAbsolutePath();
 	    // Drops the last suffix, e.g. /d/a.tar.gz gives /d/a.tar; the suffix test above guarantees
 	    // that a dot exists.
@@ -197,72 +202,29 @@
 	    final File dest = new File(absPath.substring(0, dot));
 
 	    JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-	    final JButton gunzip = new JButton("Decompress to " + dest.getName());
-	    setGoodButtonHeight(gunzip);
-	    p2.add(gunzip);
+	    final JButton decompress = new JButton("Decompress to " + dest.getName());
+	    setGoodButtonHeight(decompress);
+	    p2.add(decompress);
 	    g.add(p2);
-	    gunzip.addActionListener(new ActionListener() {
+	    decompress.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    try {
-			// The overwrite check runs at click time, before gunzip opens anything.
-			SingleFileDecompressors.gunzip(file, ensureCanSaveToOrAsk(dest));
+			// The overwrite check runs at click time, before the decompressor opens anything.
+			File out = ensureCanSaveToOrAsk(dest);
+			if (isGzip) {
+			    SingleFileDecompressors.gunzip(file, out);
+			} else if (isBzip2) {
+			    SingleFileDecompressors.bunzip2(file, out);
+			} else {
+			    // Pack200 input gives a rebuilt JAR whose name drops the suffix.
+			    SingleFileDecompressors.unpack200(file, out);
+			}
 		    } catch (Exception e2) {
 			JOptionPane.showMessageDialog(null, "" + e2.getMessage(), "Error during compression",
 				JOptionPane.ERROR_MESSAGE);
 		    } finally {
 			System.exit(0);
 		    }
-		}
-	    });
-	}
-
-	// Uses the same layout and flow as the GZIP button, but calls bunzip2.
-	if (filLC.endsWith(".bz") || filLC.endsWith(".bzip2") || filLC.endsWith(".bz2")) {
-	    String absPath = file.getAbsolutePath();
-	    int dot = absPath.lastIndexOf(".");
-	    final File dest = new File(absPath.substring(0, dot));
-	    JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-	    final JButton bunzip = new JButton("Decompress to " + dest.getName());
-	    setGoodButtonHeight(bunzip);
-	    g.add(p2);
-	    p2.add(bunzip);
-	    bunzip.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    try {
-			SingleFileDecompressors.bunzip2(file, ensureCanSaveToOrAsk(dest));
-		    } catch (Exception e2) {
-			JOptionPane.showMessageDialog(null, "" + e2.getMessage(), "Error during compression",
-				JOptionPane.ERROR_MESSAGE);
-		    } finally {
-			System.exit(0);
-		    }
-
-		}
-	    });
-	}
-
-	// Follows the same pattern for Pack200 input; the result is a rebuilt JAR whose name drops the
-	// suffix.
-	if (filLC.endsWith(".pack") || filLC.endsWith(".pack200") || filLC.endsWith(".p200")) {
-	    String absPath = file.getAbsolutePath();
-	    int dot = absPath.lastIndexOf(".");
-	    final File dest = new File(absPath.substring(0, dot));
-	    JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-	    final JButton unpack = new JButton("Decompress to " + dest.getName());
-	    setGoodButtonHeight(unpack);
-	    g.add(p2);
-	    p2.add(unpack);
-	    unpack.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    try {
-			SingleFileDecompressors.unpack200(file, ensureCanSaveToOrAsk(dest));
-		    } catch (Exception e2) {
-			JOptionPane.showMessageDialog(null, "" + e2.getMessage(), "Error during compression",
-				JOptionPane.ERROR_MESSAGE);
-		    } finally {
-			System.exit(0);
-		    }
-
 		}
 	    });
 	}
